A table row treats the position of a cell among its siblings as if it were the cell's column, and that only holds when no cell spans more than one column. Once a cell spans two or more, every cell after it is sized from the wrong column widths. measureColumns also reports its widths per cell instead of per column. A spanning cell wider than the columns it covers never makes the table wider.

The row should report and use widths per column, so that spanning cells line up with the other rows and get the room they need. The error for a column-width array that is too short should name the column count. Rows without spanning cells must behave exactly as they do now.

Today measureChild sums `columnWidths[childIndex + i]` for each of the cell's span columns. measureColumns writes one entry per virtual child into `measuredWidths`, and setColumnWidths accepts any array at least as long as the virtual child count. All three treat the child index as the column index. That works only while every cell has a span of 1. A cell with span 2 covers two columns, so the cell after it starts two columns later, not one.

A concrete row shows the problem. Cell A has span 2 and cell B has span 1, and the merged column widths are {40, 30, 50}. Under the present lines A gets 40 + 30 = 70, which is right. B is measured with childIndex 1 and gets `columnWidths[1]`, which is 30, but B actually sits in column 2 and should get 50. measureColumns for the same row returns an array of length 2. It holds 0 for A and B's natural width at index 1, so B's width is merged into column 1 of the table instead of column 2. The mismatch happens in both directions: widths go up into the wrong column, and sizes come back from the wrong column.

The second gap is that spanning cells never widen anything. The comment in measureColumns says their width comes later from measureChild's sum. That sum only reads widths that single-column cells have already set. If A's natural width is 75 but its columns only add up to 70, measureChild still gives it 70, and in the wrap-content branch `bounds[1]` ends up negative. Nothing in the row ever asks for those extra 5 pixels.

The fix I want is a mapping from each virtual child to its first column, built from the spans of the cells before it. I will keep that mapping in a new `columnStarts` array that is rebuilt by a small `updateColumnStarts` helper, which returns the total column count. measureColumns calls it at the start and setColumnWidths calls it before validating. Those are the two points at which the parent table works out column geometry, so the mapping is fresh whenever measureChild runs. measureChild reads the mapping through `getColumnStart`. That method rebuilds the mapping if it is missing or too short, so a row measured without measureColumns having run still works.

For the column arithmetic I need a span that is never below 1, because every cell has to occupy at least one column for the mapping to advance. The spans themselves are left alone otherwise. I will not reuse getSpanOffset for this, since other layout code in CompositeView probably relies on its `span - 1` result for non-positive spans too. I also want odd spans to behave exactly as now. measureColumns keeps treating a cell whose span is not 1 as contributing nothing unless the span is above 1. measureChild keeps looping over the raw `params.span`, so a span of 0 or less still sums zero columns. The only difference is that the loop now starts from the cell's first column rather than from `childIndex`. For a row where every span is at most 1, each column start equals the child index, so the results stay exactly what they are today. I want that guarantee because other rows, such as the ones built for matrices, probably never set a span above 1.

measureColumns becomes a two-pass routine that returns a buffer with one entry per column. The first pass measures every visible single-column cell and writes its natural width plus margins at its column. The second pass handles cells with span above 1. It measures the cell the same way, subtracts the widths its columns already have in this row, and spreads any positive excess evenly over those columns. The leftmost columns take one extra pixel each until the remainder is used up. I pull the spec switch and the margin sum out into `measureNaturalWidth` so both passes use the same rules for -2, -1 and exact widths, including the existing quirk of passing the same spec for width and height. The buffer is still reused. It is reallocated when the column count changes and otherwise cleared with `Arrays.fill`, because columns under a spanning cell are no longer written by every call. That needs a `java.util.Arrays` import.

With the earlier example the numbers work out as follows, with A's natural width at 75 and B's at 20. Today measureColumns returns {0, 20}. With the change the first pass gives {0, 0, 20}. In the second pass A covers columns 0 and 1, which sum to 0, so the excess is 75, the share is 37 and the remainder is 1. That yields {38, 37, 20}. In a row where a single-column cell already gave column 0 the width 40, a spanning cell of 75 over columns 0 and 1 gets an excess of 35. It adds 18 to column 0 and 17 to column 1.

I considered leaving measureColumns indexed by child and translating inside measureChild only. That would keep the merge across rows wrong, because the parent would still line up B's width with column 1 of every other row. I also considered giving the whole excess to the last spanned column, as some table layouts do. An even share disturbs neighbouring rows less and is easy to reason about, so I am taking that.

Spreading within a single row is an approximation. The parent then takes its own merge over all rows, and a spanning cell may end up with more than it needs because another row widened those columns too. That is acceptable: the leftover is recorded in `bounds[1]` as it is today, and gravity handling turns it into an offset. The important property is that no cell's columns ever sum to less than its natural width within its own row.

Null and gone children need a decision. A null child keeps one column, and a gone child keeps its full span. The columns after them therefore stay aligned with rows where those cells are present. Both still contribute 0 width, as now. A new public `getColumnCount` reports the row's column count, which the parent table can use to size its merged array.

setColumnWidths must now require an entry for every column rather than every child, because measureChild indexes by column. For rows without spans the two counts are equal, so nothing a caller passes today for such rows starts failing. I will change the exception text to mention getColumnCount, since the old text would now mislead. The comment above the check, the buffer comment on `measuredWidths`, the class header and the measureChild example all describe child-indexed columns, and I will correct each of them. The parent table probably sizes its merged array from the longest array returned by measureColumns. If so, it already produces one entry per column once rows report per column, but that still has to be checked.

Tests should pin down three things. First, an all-span-1 row returns the same per-cell widths and gives the same expected widths as before. Second, the {span 2, span 1} row measured against {40, 30, 50} gives B an expected width of 50 and reports a length-3 array. Third, the even split with its remainder gives {38, 37, 20} for the example above. A test should also check that setColumnWidths rejects a two-entry array for that row and accepts a three-entry one, and that a span-0 cell still gets zero expected width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of table cells, where each child is a cell that may span several columns. The
- * parent table first calls measureColumns on every row to collect natural widths, merges them, and
- * passes the result back through setColumnWidths. measureChild then sizes each cell to the sum of
- * its columns and records the leftover width and a left offset in the cell's LayoutParams bounds,
+ * parent table first calls measureColumns on every row to collect natural widths per column (a cell
+ * spanning n columns covers n of them, starting after the columns of the cells before it), merges
+ * them, and passes the result back through setColumnWidths. measureChild then sizes each cell to
+ * the sum of its columns and records the leftover width and a left offset in the cell's LayoutParams bounds,
  * which getChildOffset and getChildSize hand to the layout. Without column widths, cells are
  * measured as in a plain CompositeView. draw adds faint vertical grid lines between cells once
  * initPaint has run.
@@ -15,6 +16,7 @@
 import casio.core.naturalview.internal.graphics.DrawingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableRowView extends CompositeView {
     private boolean gridVisible;
@@ -25,10 +27,13 @@
      */
     private int[] columnWidths;
     /**
-     * measureColumns reuses this buffer and reallocates it only when the virtual child count
-     * changes.
+     * measureColumns reuses this buffer and reallocates it only when the column count changes.
      */
     private int[] measuredWidths;
+    /**
+     * The first column of each virtual child, rebuilt by measureColumns and setColumnWidths.
+     */
+    private int[] columnStarts;
 
     public TableRowView(DrawingContext context) {
         super(context);
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Example: column widths {40, 30, 50}, childIndex 1 and span 2 give expectedWidth 80. With
+     * Example: column widths {40, 30, 50}, childIndex 1 after a single-column cell (so its first
+     * column is 1) and span 2 give expectedWidth 80. With
      * margins of 2 and 2, the spec size is 76. A wrap-content cell measuring 50 leaves bounds[1] =
      * 30, and a centering gravity then sets bounds[0] = 15.
      */
@@ -103,10 +109,11 @@
             final LayoutParams params = ((LayoutParams) child
                     .getLayoutParams());
             final int span = params.span;
-            // Columns are summed starting at childIndex, so columnWidths needs at least childIndex
-            // + span entries or an ArrayIndexOutOfBoundsException follows.
+            // Columns are summed starting at the cell's first column, which follows the columns
+            // spanned by the cells before it. setColumnWidths guarantees an entry for every column.
+            final int firstColumn = getColumnStart(childIndex);
             for (int i = 0; i < span; i++) {
-                expectedWidth += columnWidths[childIndex + i];
+                expectedWidth += columnWidths[firstColumn + i];
             }
             final int gravity = params.gravity;
             final boolean useWrapContent = GravityUtil
@@ -159,49 +166,135 @@
     }
 
     /**
+     * Returns the natural width of every column this row covers, indexed by column rather than by
+     * cell. A single-column cell sets the width of its own column. A cell spanning several columns
+     * then spreads any width it needs beyond what those columns already have evenly over them,
+     * giving the remainder to its leftmost columns. Cells with a span below 1 widen nothing.
      * This returns the reused buffer, so any caller holding on to it sees its values rewritten by
      * the next call.
      */
     public int[] measureColumns(int widthSpec, int heightSpec) {
-        int columnCount = getVirtualChildCount();
+        final int childCount = getVirtualChildCount();
+        final int columnCount = updateColumnStarts();
         if (measuredWidths == null || columnCount != measuredWidths.length) {
             measuredWidths = new int[columnCount];
-        }
-        for (int i = 0; i < columnCount; i++) {
+        } else {
+            Arrays.fill(measuredWidths, 0);
+        }
+        // First pass: single-column cells give their own column its natural width.
+        for (int i = 0; i < childCount; i++) {
             ViewNode child = getVirtualChildAt(i);
             if (child == null || child.getVisibility() == 8) {
-                measuredWidths[i] = 0;
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Spanning cells count as 0 here so that they widen no single column; their width
-            // comes later from measureChild's sum.
             if (params.span != 1) {
-                measuredWidths[i] = 0;
-                continue;
-            }
-            final int w = params.width;
-            final int wSpec;
-            // -2 applies the parent spec rule with no used width, -1 takes its size from
-            // heightSpec with mode 0, and any other value is measured as an exact width.
-            switch (w) {
-                case -2:
-                    wSpec = ChildMeasureSpecs.getChildMeasureSpec(widthSpec, 0, w);
-                    break;
-                case -1:
-                    wSpec = MeasureUtil.MeasureSpec.makeSpec(
-                            MeasureUtil.MeasureSpec.getSize(heightSpec), 0);
-                    break;
-                default:
-                    wSpec = MeasureUtil.MeasureSpec.makeSpec(w, 1073741824);
-            }
-            // The same spec is passed for both width and height.
-            child.measure(wSpec, wSpec);
-            int childWidth = child.getLayoutWidth();
-            childWidth += params.leftMargin + params.rightMargin;
-            measuredWidths[i] = childWidth;
+                continue;
+            }
+            measuredWidths[columnStarts[i]] = measureNaturalWidth(child, widthSpec, heightSpec);
+        }
+        // Second pass: a spanning cell wider than the columns it covers shares out the excess.
+        for (int i = 0; i < childCount; i++) {
+            ViewNode child = getVirtualChildAt(i);
+            if (child == null || child.getVisibility() == 8) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int span = params.span;
+            if (span <= 1) {
+                continue;
+            }
+            final int firstColumn = columnStarts[i];
+            int coveredWidth = 0;
+            for (int c = 0; c < span; c++) {
+                coveredWidth += measuredWidths[firstColumn + c];
+            }
+            final int excess = measureNaturalWidth(child, widthSpec, heightSpec) - coveredWidth;
+            if (excess <= 0) {
+                continue;
+            }
+            final int share = excess / span;
+            final int remainder = excess % span;
+            for (int c = 0; c < span; c++) {
+                measuredWidths[firstColumn + c] += share + (c < remainder ? 1 : 0);
+            }
         }
         return measuredWidths;
+    }
+
+    /**
+     * Measures a cell at its natural width and returns that width including its horizontal
+     * margins.
+     */
+    private int measureNaturalWidth(ViewNode child, int widthSpec, int heightSpec) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int w = params.width;
+        final int wSpec;
+        // -2 applies the parent spec rule with no used width, -1 takes its size from
+        // heightSpec with mode 0, and any other value is measured as an exact width.
+        switch (w) {
+            case -2:
+                wSpec = ChildMeasureSpecs.getChildMeasureSpec(widthSpec, 0, w);
+                break;
+            case -1:
+                wSpec = MeasureUtil.MeasureSpec.makeSpec(
+                        MeasureUtil.MeasureSpec.getSize(heightSpec), 0);
+                break;
+            default:
+                wSpec = MeasureUtil.MeasureSpec.makeSpec(w, 1073741824);
+        }
+        // The same spec is passed for both width and height.
+        child.measure(wSpec, wSpec);
+        return child.getLayoutWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns the number of columns a cell occupies when laying out columns. Spans below 1 still
+     * take one column so that every cell keeps a position of its own.
+     */
+    private static int getColumnSpan(ViewNode child) {
+        if (child == null) {
+            return 1;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return Math.max(1, params.span);
+    }
+
+    /**
+     * Returns the number of table columns this row covers, the sum of the spans of its virtual
+     * children. A null child takes one column and a gone child keeps its span, so the cells after
+     * it stay aligned with the other rows.
+     */
+    public int getColumnCount() {
+        int columnCount = 0;
+        final int childCount = getVirtualChildCount();
+        for (int i = 0; i < childCount; i++) {
+            columnCount += getColumnSpan(getVirtualChildAt(i));
+        }
+        return columnCount;
+    }
+
+    /**
+     * Rebuilds the first column of every virtual child and returns the row's column count.
+     */
+    private int updateColumnStarts() {
+        final int childCount = getVirtualChildCount();
+        if (columnStarts == null || columnStarts.length != childCount) {
+            columnStarts = new int[childCount];
+        }
+        int column = 0;
+        for (int i = 0; i < childCount; i++) {
+            columnStarts[i] = column;
+            column += getColumnSpan(getVirtualChildAt(i));
+        }
+        return column;
+    }
+
+    private int getColumnStart(int childIndex) {
+        if (columnStarts == null || childIndex >= columnStarts.length) {
+            updateColumnStarts();
+        }
+        return columnStarts[childIndex];
     }
 
     public boolean getGridVisible() {
@@ -209,11 +302,12 @@
     }
 
     public void setColumnWidths(int[] columnWidths) {
-        // The array must have an entry for every virtual child, and it is kept as given, so later
-        // changes by the caller are visible here.
-        if (columnWidths == null || columnWidths.length < getVirtualChildCount()) {
+        // The array must have an entry for every column the row covers, which is the sum of the
+        // cell spans, and it is kept as given, so later changes by the caller are visible here.
+        final int columnCount = updateColumnStarts();
+        if (columnWidths == null || columnWidths.length < columnCount) {
             throw new IllegalArgumentException(
-                    "columnWidths should be >= getVirtualChildCount()");
+                    "columnWidths should be >= getColumnCount()");
         }
         this.columnWidths = columnWidths;
     }
